Tidy up the staff list screen so that each rule in it is written once. The login-expired check and error toast are repeated in every request, opening the staff info screen is spelled out separately for adding and for editing, and each row looks up the same staff member again and again and repeats its status label code. Anyone changing one copy can easily miss the others. Texts, colours, screen extras and request behaviour must stay as they are. A tap on a row should act on the staff member that row was filled with.

I start with the failure handling, because it is the plainest repetition. The points request, the list request and the assignment request each have an onFailure that compares the message with "登录失效，请重新登录", calls LogginInvalid when it matches, and then shows the message through ToastUtils.showShortToastCenter. The three bodies are the same statement for statement. If the expired-login wording or the order of re-login and toast ever has to change, three places must change together, and nothing in the code ties them to each other.

The obvious idea is a shared base callback that implements onFailure and OnNullData and leaves only onSuccess to each request. I decide against it for two reasons. These lines create JsonCallback only anonymously, so they do not settle whether a named subclass would have to extend or implement it. More seriously, each request names its concrete type, such as JsonCallback<StaffListInfoEntity>, and a JSON callback may well read that type argument from the anonymous class to know what to parse. A generic layer in between could quietly break that.

So I keep the three anonymous callbacks with their concrete types and move only the body of onFailure into a private method on the activity, showStaffRequestError. It takes the message, does the comparison, calls LogginInvalid(this) and then shows the toast. LogginInvalid and mContext probably both come from the base activity, since the calls read like that; a compile confirms it. OnNullData is already a single toast call, so wrapping it would gain nothing.

With "登录失效，请重新登录" as input, the present code in any of the three callbacks runs the re-login handling and then shows that same text as a toast. With the new method the comparison is true, LogginInvalid runs, and the toast follows with the same text. With a message like "网络错误" the comparison is false in both forms and only the toast appears. The toast must stay outside the if, because the existing comment says it still shows after the re-login handling, and I carry that comment over to the shared method.

The second repetition is opening CompanyStaffInfoActivity. The add button sets Constants.compoanyStaff to null, builds an intent with inIndex 0 and intoIndex Constants.intCompanyStaff, and starts it for a result. The row tap does the same with the tapped staff member and inIndex 1. The two values that differ are not independent: a null staff member always goes with 0, and a real one always goes with 1.

That is why openStaffInfo takes only the staff member and derives the number from it. A second parameter for the mode would keep the pair open to mistakes, for example a null staff member sent with 1. With one parameter, openStaffInfo(null) gives compoanyStaff null and inIndex 0, and openStaffInfo(staff) gives that staff member and inIndex 1. The request code and the intoIndex extra are Constants.intCompanyStaff in both cases, as they are today.

There is a naming trap here that deserves a comment. The extra called inIndex on the info screen means add or edit, while the activity's own inIndex field, tested as inIndex==1 in the row tap, means assign mode. The number 1 therefore has two unrelated meanings a few lines apart. I cannot rename the extra without touching the receiving screen, so the new method's comment states which meaning applies.

The third repetition is in onBindViewHolder. It calls mDatas.get(position) for the name, the title, the phone number and each status comparison, and the click listeners call it again for the number to dial, the user id, the account name and the shared staff member. I fetch the entry once at the top into a final local, staff, and use it throughout. The position parameter then no longer has to be final, because no listener captures it.

This has one subtle effect. Today the listeners look the entry up when the tap happens, so they depend on what the list holds at that moment. The list load clears and refills the same list and then calls notifyDataSetChanged, and the rows are bound again only later. If a tap landed in that short gap, the old lookup could return somebody else, or fail with an index error if the list had become shorter. Using the bound entry means the tap concerns the person whose name the row displays.

For example, suppose row 0 is bound to Li and the list is then refilled with only Wang. A tap handled before the row is bound again reads index 0 under the present lines and gets Wang, although the row still says Li. Under the new lines it uses Li. Once the row is bound again, both forms give Wang. In ordinary use the two forms agree, so I treat this as a welcome consequence of the simpler code and state it openly.

The status part of the row repeats two calls per branch: set a background from a drawable, then set a label. I move that pair into showState in the adapter, which takes the holder, the drawable id and the label. For status "2", the present code fails the comparison with "1", matches "2", and sets bg_maincolor_5dp and 冻结; the new code takes the same branch and passes exactly those two values. I keep the if chain and do not build a lookup table, since three cases do not justify one. A status outside the three still touches neither background nor label, as now.

In the list reply, the check that the account list has more than zero entries before addAll does no work, since adding an empty collection leaves the list unchanged. An empty reply gives an empty staffList either way, and notifyDataSetChanged runs in both cases. I drop only that check. A null account list still ends in a null pointer exception as it does now, because I am not changing how malformed replies are treated.

Nothing outside needs to follow. CustomerDetailsActivity and MyCompanyFragment start this activity by its class, and the generated view binding refers to it by type, so neither depends on the private methods I introduce. The writes to Constants.CAccountId and Constants.CAccountName stay where they are, immediately before setAccount, because other screens may read them.

A test should pin the observable behaviour and not the helpers. For each of the three requests, an expired-login message should trigger the re-login handling and one toast, and any other message only the toast. The add button should start the info screen with inIndex 0 and a null compoanyStaff, and a row tap outside assign mode with inIndex 1 and that row's entry. Binding entries with status "1", "2" and "3" should give 正常, 冻结 and 离职. A last case should refill the list without rebinding and check that the tap still uses the entry the row was bound to.

@@ -160,12 +160,7 @@
 
                 @Override
                 public void onFailure(String msg) {
-                    // The login-expired message triggers the re-login handling, and the toast
-                    // still shows afterwards.
-                    if("登录失效，请重新登录".equals(msg)){
-                        LogginInvalid(CompanyStaffActivity.this);
-                    }
-                    ToastUtils.showShortToastCenter(mContext,msg);
+                    showStaffRequestError(msg);
                 }
 
                 @Override
@@ -176,6 +171,18 @@
         }
 
         getListDate("");
+    }
+
+    /**
+     * Shared failure handling for every request on this screen.
+     */
+    private void showStaffRequestError(String msg){
+        // The login-expired message triggers the re-login handling, and the toast still shows
+        // afterwards.
+        if("登录失效，请重新登录".equals(msg)){
+            LogginInvalid(this);
+        }
+        ToastUtils.showShortToastCenter(mContext,msg);
     }
 
     /**
@@ -196,18 +203,13 @@
                // The list is cleared even when the reply has no entries, so an empty search shows
                // an empty list instead of the previous results.
                staffList.clear();
-                if(response.getAccountList().size()>0){
-                    staffList.addAll(response.getAccountList());
-                }
+               staffList.addAll(response.getAccountList());
                staffAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(String msg) {
-                if("登录失效，请重新登录".equals(msg)){
-                    LogginInvalid(CompanyStaffActivity.this);
-                }
-                ToastUtils.showShortToastCenter(mContext,msg);
+                showStaffRequestError(msg);
             }
 
             @Override
@@ -220,16 +222,25 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rt_add_staff:     //新增
-                // Clearing the shared staff member marks the info screen as a new entry, which
-                // matches the inIndex 0 passed below.
-                Constants.compoanyStaff = null;
-                Intent intent = new Intent(CompanyStaffActivity.this,CompanyStaffInfoActivity.class);
-                intent.putExtra("inIndex",0);
-                intent.putExtra("intoIndex",Constants.intCompanyStaff);
-                startActivityForResult(intent,Constants.intCompanyStaff);
+                openStaffInfo(null);
                 break;
         }
     }
+
+    /**
+     * Opens the info screen for the given staff member, or for a new entry when staff is null.
+     * The staff member is shared through Constants.compoanyStaff.
+     */
+    private void openStaffInfo(StaffListInfoEntity.AccountList staff){
+        Constants.compoanyStaff = staff;
+        Intent intent = new Intent(this,CompanyStaffInfoActivity.class);
+        // This extra is the info screen's own mode, 0 to add and 1 to edit. It is unrelated to the
+        // inIndex field of this screen.
+        intent.putExtra("inIndex",staff==null ? 0 : 1);
+        intent.putExtra("intoIndex",Constants.intCompanyStaff);
+        startActivityForResult(intent,Constants.intCompanyStaff);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data){
         // A change on the info screen is expected to come back with Constants.intCompanyStaff as
@@ -264,32 +275,30 @@
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, final int position) {
-
-            holder.tv_item_name.setText("称呼："+mDatas.get(position).getName());
-            holder.tv_item_title.setText("职称："+mDatas.get(position).getTitle());
-            holder.tv_phone.setText(mDatas.get(position).getMobile());
+        public void onBindViewHolder(ViewHolder holder, int position) {
+            // The click listeners below use this same entry, so a tap always concerns the staff
+            // member the row was filled with.
+            final StaffListInfoEntity.AccountList staff = mDatas.get(position);
+
+            holder.tv_item_name.setText("称呼："+staff.getName());
+            holder.tv_item_title.setText("职称："+staff.getTitle());
+            holder.tv_phone.setText(staff.getMobile());
 
             // Status "1", "2" and "3" map to the normal, frozen and resigned labels, each with its
             // own background.
-            if("1".equals(mDatas.get(position).getStatus())){
-                holder.tv_item_state.setBackground(getResources().getDrawable(R.drawable.bg_12b7f5_5dp));
-                holder.tv_item_state.setText("正常");
-            }else
-            if("2".equals(mDatas.get(position).getStatus())){
-                holder.tv_item_state.setBackground(getResources().getDrawable(R.drawable.bg_maincolor_5dp));
-                holder.tv_item_state.setText("冻结");
-            }else
-            if("3".equals(mDatas.get(position).getStatus())){
-                holder.tv_item_state.setBackground(getResources().getDrawable(R.drawable.bg_gray_999999_5dp));
-                holder.tv_item_state.setText("离职");
+            if("1".equals(staff.getStatus())){
+                showState(holder,R.drawable.bg_12b7f5_5dp,"正常");
+            }else if("2".equals(staff.getStatus())){
+                showState(holder,R.drawable.bg_maincolor_5dp,"冻结");
+            }else if("3".equals(staff.getStatus())){
+                showState(holder,R.drawable.bg_gray_999999_5dp,"离职");
             }
 
 
             holder.lt_item_call.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                      String phone = mDatas.get(position).getMobile();
+                      String phone = staff.getMobile();
                       // Null or empty numbers are skipped, so no blank tel: URI is dialed.
                       if(phone!=null&&!"".equals(phone)){
                           callPhone(phone);
@@ -306,19 +315,23 @@
                     // screen in edit mode, with that staff member shared through
                     // Constants.compoanyStaff.
                     if(inIndex==1){
-                        Constants.CAccountId = mDatas.get(position).getUserId();
-                        Constants.CAccountName = mDatas.get(position).getName();
+                        Constants.CAccountId = staff.getUserId();
+                        Constants.CAccountName = staff.getName();
                         setAccount();
                     }else {
-                        Constants.compoanyStaff = mDatas.get(position);
-                        Intent intent = new Intent(CompanyStaffActivity.this,CompanyStaffInfoActivity.class);
-                        intent.putExtra("inIndex",1);
-                        intent.putExtra("intoIndex",Constants.intCompanyStaff);
-                        startActivityForResult(intent,Constants.intCompanyStaff);
+                        openStaffInfo(staff);
                     }
 
                 }
             });
+        }
+
+        /**
+         * Shows the status label of a row on the background that belongs to it.
+         */
+        private void showState(ViewHolder holder, int backgroundId, String label) {
+            holder.tv_item_state.setBackground(getResources().getDrawable(backgroundId));
+            holder.tv_item_state.setText(label);
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
@@ -353,10 +366,7 @@
 
                 @Override
                 public void onFailure(String msg) {
-                    if("登录失效，请重新登录".equals(msg)){
-                        LogginInvalid(CompanyStaffActivity.this);
-                    }
-                    ToastUtils.showShortToastCenter(mContext,msg);
+                    showStaffRequestError(msg);
                 }
 
                 @Override
